In edit mode the board details view reports title edits to its caller but stays silent on description edits. The new description is written into the board, yet the caller is never told. A user who changes only the description therefore leaves the caller believing nothing changed, so anything that depends on that notification does not react.

Every edit to either field should be reported. Text replacements that leave a field's value exactly as stored, such as a keyboard swapping a word for the same word, should not count as edits.

Today bind in edit mode fills both edit fields from the board and attaches one anonymous TextWatcher to each. The two watchers are not symmetric. The title watcher writes the field's full text with board.setName and then calls callback.onChanged. The description watcher calls board.setDescription and stops there. Its comment says so directly: a description edit alone sends no notification. The class header and the EditCallback javadoc describe the same rule, namely that only title changes are reported.

That rule is the bug. The caller hands in an EditCallback so it can learn that the board is being edited. The adapter builds one as an anonymous class and passes it into bind. Nothing in this view suggests the caller only cares about names. The board object does change when the description changes, because the watcher mutates it directly. So the model and the caller's picture of it drift apart. Anything the caller drives from onChanged, probably a "has unsaved changes" state or an action that saves the board, misses a description-only edit entirely.

Here is a concrete case. The board is named "Office" with description "Second floor", and the user types " table" at the end of the description. Under the present lines each keystroke runs setDescription, so the board ends up holding "Second floor table", yet callback.onChanged is called zero times. Under the new lines the same six keystrokes each store the longer text and then call onChanged, six calls in all. After the last call the board holds "Second floor table", exactly as with a title edit.

While I am making the two watchers report the same way, I also want them to report only real changes. onTextChanged fires for any replacement in the editable, including one whose result is identical to what was there. Input methods do this when they commit a composing word or run autocorrect and settle on the same word. Suppose the title field shows "Office" and the keyboard replaces the word "Office" with "Office". The present title watcher calls setName("Office") and then onChanged, so the caller is told about an edit that changed nothing. With the new watcher the incoming text "Office" equals what the board already holds, so it neither writes nor notifies.

The simplest option is one added line, callback.onChanged() in the description watcher. That fixes the silence but keeps two near-identical anonymous classes side by side, with two empty beforeTextChanged and afterTextChanged bodies each. Their asymmetry is exactly how this bug arose. The next rule about edits, such as the equality check above, would have to be written twice and could drift the same way. So I want the "write into the board, then tell the caller, but only if the value actually differs" logic in one place.

I will add a small private abstract static nested class that implements TextWatcher. It holds the EditCallback and declares two abstract methods: read, which returns the board value the field mirrors, and write, which stores new text into the board. Its onTextChanged turns the CharSequence into a String, returns early if that equals read(), and otherwise calls write and then callback.onChanged. So the ordering the EditCallback javadoc promises stays as it is: the board already holds the new value when the callback runs. The empty before and after methods live there once.

In bind, each field then gets an anonymous subclass whose read and write call getName/setName or getDescription/setDescription on the final board parameter. The class is static and takes the callback through its constructor, so it captures nothing from the view itself. The board comes in through the anonymous subclass, which already closes over the final parameter, as the current anonymous watchers do.

I considered a single concrete watcher with a boolean or enum that picks name or description. Branching on a flag inside onTextChanged, once to read and once to write, is clumsier than two one-line overrides, and a wrong flag would compile silently. I also considered moving the watchers into the constructor as fields that point at a "currently bound" board and callback. That changes how rebinding works and how the clearTextWatchers calls behave, which this fix does not need. The existing clear, fill, then attach order in bind stays exactly as it is. Because setText runs before the new watcher is attached, loading the stored name and description still writes nothing and fires no callback.

Now the edge cases. If the board's description is null, setText receives null and the field shows empty text. The first typed character gives something like "a", and "a".equals(null) is false, so the watcher writes and notifies, which is right. If the user then deletes everything, the field becomes "" while the board holds "a", so that is a real change and it is reported. The comparison always calls equals on the field's string, never on the board's value, so a null from read() cannot throw. I am assuming getName and getDescription return String, which their use with setText and isEmpty elsewhere in bind probably confirms.

One behavioural consequence is worth stating. With this change the description path also calls callback.onChanged, so a caller that passed null for the callback would now fail on description edits as well as title edits. The only caller passes a real anonymous EditCallback, so nothing breaks. EditCallback keeps its single onChanged method, so that anonymous implementation still compiles unchanged. I deliberately do not add a second method to tell the two fields apart, because that would break every existing implementer.

The standard, non-editing branch is untouched. It never attaches watchers and never calls the callback, so its visibility handling for an empty description stays as it is. The user section logic is also unrelated and remains as written.

Some text has to follow the new behaviour. The class header comment says only title changes are reported, and it will now say that any edit to either field that alters the stored value is reported. The old description-watcher comment, which states that no notification is sent, goes away along with that watcher. The title comment about the board holding what the field shows moves next to the new title watcher, and a short comment next to the description watcher notes that it reports the same way. The EditCallback javadoc changes from "after each title change" to a change in either field that alters the stored value, with the board already updated. TextWatcher and Editable remain imported and used by the new nested class, so no imports change.

A test should bind a board in edit mode with a counting callback and check three things. Calling setText on editDescription with new text stores it in the board and fires onChanged exactly once. Setting the title or description to the value already stored fires nothing and leaves the board untouched. The initial bind fires nothing. A second bind of the same view should confirm that earlier watchers are gone, so one edit still produces one callback rather than one per bind.

@@ -4,7 +4,8 @@
  * view and gives the standard block and both edit fields the same bordered background. bind is
  * then called with the board and a shared editing flag. It reads that flag once, so the caller
  * must bind again after the flag changes to swap layouts. In edit mode typing writes straight into
- * the Board object, and title changes are also reported through EditCallback.
+ * the Board object, and every edit to the title or the description that alters the stored value is
+ * also reported through EditCallback.
  */
 package ro.dornevik.main.views.board;
 
@@ -155,46 +156,35 @@
             // attached, so loading the name writes into no board and fires no callback.
             editTitle.clearTextWatchers();
             editTitle.setText(board.getName());
-            editTitle.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // Each change writes the field's full current text into the board and then
-                    // tells the caller, so after every keystroke the board holds what the title
-                    // field shows.
-                    board.setName(charSequence.toString());
-                    callback.onChanged();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+            // Each real change writes the field's full current text into the board and then
+            // tells the caller, so after every keystroke the board holds what the title field
+            // shows.
+            editTitle.addTextChangedListener(new BoardFieldWatcher(callback) {
+                @Override
+                protected String read() {
+                    return board.getName();
+                }
+
+                @Override
+                protected void write(String value) {
+                    board.setName(value);
                 }
             });
 
             // Same order as the title: clear, fill the field, then attach the watcher.
             editDescription.clearTextWatchers();
             editDescription.setText(board.getDescription());
-            editDescription.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // This watcher updates the board but does not call callback.onChanged, so a
-                    // description edit alone sends no notification.
-                    board.setDescription(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
+            // The description reports its edits the same way as the title, so a description-only
+            // change also reaches the caller.
+            editDescription.addTextChangedListener(new BoardFieldWatcher(callback) {
+                @Override
+                protected String read() {
+                    return board.getDescription();
+                }
+
+                @Override
+                protected void write(String value) {
+                    board.setDescription(value);
                 }
             });
         } else {
@@ -214,13 +204,61 @@
     }
 
     /**********************
+     * PRIVATE CLASSES
+     **********************/
+
+    /**
+     * Mirrors one edit field into one board field. The board is written before the callback runs,
+     * and nothing happens when the field's new text equals the value already stored in the board.
+     */
+    private abstract static class BoardFieldWatcher implements TextWatcher {
+        private final EditCallback callback;
+
+        BoardFieldWatcher(EditCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the board value this watcher mirrors.
+         */
+        protected abstract String read();
+
+        /**
+         * Stores the field's new text into the board.
+         */
+        protected abstract void write(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            String value = charSequence.toString();
+            // A replacement that leaves the text as it was (for example a keyboard swapping a
+            // word for the same word) is not an edit, so the board and the caller are left alone.
+            if (value.equals(read())) {
+                return;
+            }
+            write(value);
+            callback.onChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**********************
      * INTERFACES
      **********************/
 
     public interface EditCallback {
         /**
-         * Called after each title change in edit mode, once the new name is already stored in the
-         * board.
+         * Called after each change to the title or the description in edit mode that alters the
+         * stored value, once the new text is already stored in the board.
          */
         void onChanged();
     }
